When several change requests are removed and some back links cannot be removed, links whose back links are already gone stay on their change sets until the user answers the follow-up prompt. If the prompt goes unanswered, or the operation breaks off early, those links remain one-sided. Delete each link as soon as its own back link is gone, and let the prompt decide only about the links whose back links failed. Cancelling the operation should stop it before the next link and skip the prompt. Progress should also cover the deletions, not just the back links.

The removal works in two phases today. The first loop tries the back link of every link of the change-request type and sorts those links into backLinkFailures and backLinkSuccess. Only after that loop does anything get deleted, either directly when there are no failures, or in a second operation that is queued from a UI job once the warning dialog closes. Every link in backLinkSuccess is therefore half removed for a while: the change request no longer points at the change set, but the change set still points at the change request.

In the branch without failures that window is short, though it still spans the remaining back-link calls. In the mixed branch it depends on a person. The dialog decides only about the failures, yet the deletion of the successful links also waits for dialog.open() to return. If the user walks away, or the workbench goes down with the dialog open, those links stay one-sided even though the user has already confirmed their removal.

The same weakness shows when the first loop ends early. Nothing around the removeOslcCMBackLinks call catches an exception, so if it throws on the third link, the first two sit in backLinkSuccess and are never deleted. The cause in both cases is that success is remembered in a list and acted upon later, although nothing about a successful link depends on how the others turn out.

So I pair the two steps. When failed comes back empty, the loop deletes that link on the spot; when it does not, the link goes into backLinkFailures as now. The backLinkSuccess list then has no purpose and disappears. After the loop, only failures can still need a decision, which is exactly what the dialog is about.

A smaller alternative would be to keep both lists and run the deletion loop for backLinkSuccess before scheduling the job. That would cure the waiting prompt, but not the early end of the first loop, and it would keep the bookkeeping. Deleting inside the loop covers both problems and leaves less code, so I prefer it.

Take three links A, B and C where only the back link of B fails. Today A and C wait in backLinkSuccess, the dialog opens, and on OK the second operation deletes A, C and B in that order. On Cancel it deletes A and C. With the new flow A is deleted before the back link of B is tried, and C right after its own back link is gone. On OK the second operation deletes only B; on Cancel nothing is queued. The set of deleted links is the same for either answer, and only the moment changes.

The dialog branch gets simpler as a result. Today toLink is an alias for backLinkSuccess that grows by the failures when the user agrees, followed by a check for an empty list. With only failures left, the answer alone decides whether an operation is queued. The list cannot be empty there, because the method returns before creating the job when backLinkFailures is empty. I keep queuing a separate operation, since the repository calls should still stay out of runInUIThread.

Progress needs attention at the same time. The monitor is converted with links.size() ticks and the back-link calls use one per link. With two links and no failures, both ticks are spent before the deletions begin, so each later newChild(1) has nothing left to draw on and the bar sits at its end while work goes on. I allot two ticks per link, four in this example, one for the back link and one for the deletion.

That only adds up if every path through the loop consumes both ticks. A link of another type reports two at once when it is skipped, and a link with a failed back link reports the one its deletion would have used. For A, B and C that gives six ticks in total, two per link whatever its outcome. The second operation keeps one tick per link, because it only deletes.

Cancellation becomes meaningful once each link is handled as a unit. Neither loop looks at the monitor at present, so a cancel request has an effect only if the called code reacts to it. I check at the top of each loop, before a link is touched. In the first operation I leave the loop and then return without scheduling the prompt, because asking about further deletions straight after a cancel would be odd. The condition after the loop also catches a cancel that arrives during the last link. Links not yet reached keep both sides.

I do not check between the back link and the deletion, since stopping there would create the very state I want to avoid. The deletion does receive a child of the cancelled monitor, though, and deleteScmOslcLinks might give up because of it. Whether it does still has to be checked. Even then at most one link per run would be affected, where the current flow can leave a whole list behind.

The deletion itself, with its cast of the origin, the single-element list and the catch for TeamRepositoryException, is written out twice today. As both operations still need it, I move it into one private static method. It takes the operation as a parameter so that StatusUtil.newStatus receives the same kind of source as now, and it declares OperationFailedException as the run methods do. The problem text stays as it is, and a failed deletion still does not stop the next one.

For callers the signature of removeOslcLinks stays, so RemoveChangeSetChangeRequestsAction goes on calling it with a context and its list of links. What a user can notice is that in the mixed case a failed deletion of a link like A is now reported by the first operation rather than by the one after the dialog. The comment at the top of the file and the one about skipped link types both describe the old phases, so they change too.

A test should pin the order of calls: for A, B and C with B failing, the deletion of A comes before the back link of C is tried, and A and C are gone before the prompt is answered. It should then cover both answers, with B deleted on OK and kept on Cancel. A third case cancels the monitor during the back-link call for the first link and expects that neither the second link nor the prompt is reached. A last one lets the back-link call throw on the third link and expects the first two to be deleted.

@@ -2,10 +2,11 @@
  * Removes OSLC change-request links from change sets after the user confirms, removing the back
  * link on the change-request side before deleting each link. run unwraps the selected
  * OslcLinkWrapper items into links. removeOslcLinks, which RemoveChangeSetChangeRequestsAction
- * also calls, asks for confirmation and queues a background operation that tries each back link.
- * If all back links are removed, the links are deleted directly; otherwise a UI job asks whether
- * to delete the links whose back links failed as well, and queues a second operation to do the
- * deletions.
+ * also calls, asks for confirmation and queues a background operation that takes the links one at
+ * a time: it tries the back link and, once that is removed, deletes the link straight away. Links
+ * whose back links failed are collected; after the last link a UI job asks whether to delete them
+ * as well, and queues a second operation to do so. Cancelling stops either operation before the
+ * next link, and a cancelled first operation does not ask.
  */
 package com.ibm.team.filesystem.ui.actions;
 
@@ -72,7 +73,8 @@
 		context.getUserOperationRunner().enqueue(Messages.RemoveChangeSetChangeRequestsAction_2, new Operation() {
 			@Override
 			public void run(IProgressMonitor monitor, IStatusCollector problems) throws OperationFailedException {
-				SubMonitor progress = SubMonitor.convert(monitor, links.size());
+				// Two ticks per link: one for its back link and one for deleting the link itself.
+				SubMonitor progress = SubMonitor.convert(monitor, 2 * links.size());
 				// The empty-list message appears only after the user has already confirmed.
 				if (links.size() == 0) {
 					JFaceUtils.showMessage(Messages.RemoveChangeSetChangeRequestsAction_3,
@@ -81,12 +83,17 @@
 				}
 
 				List<ILink> backLinkFailures = new ArrayList<ILink>();
-				List<ILink> backLinkSuccess = new ArrayList<ILink>();
 
 				for (ILink link : links) {
+					// Cancellation is only checked between links, so that a link is not left
+					// behind after its back link has been removed.
+					if (progress.isCanceled()) {
+						break;
+					}
 					// Links of any other type are skipped completely: they get neither back-link
-					// removal nor deletion in either branch below.
+					// removal nor deletion, and the user is not asked about them.
 					if (!link.getLinkTypeId().equals("com.ibm.team.filesystem.oslc_cm.change_request.change_set")) { //$NON-NLS-1$
+						progress.worked(2);
 						continue;
 					}
 					ITeamRepository repo = (ITeamRepository) link.getOrigin();
@@ -99,24 +106,18 @@
 							.newChild(1));
 					if (!failed.isEmpty()) {
 						backLinkFailures.addAll(failed);
+						// The deletion is left to the user's decision, so use up its tick here.
+						progress.worked(1);
 					} else {
-						backLinkSuccess.add(link);
+						// The back link is gone, so delete the link now instead of leaving it
+						// one-sided until the other links are done.
+						deleteLink(this, link, problems, progress.newChild(1));
 					}
 				}
 
-				// When every back link succeeded, the links are deleted right here with no further
-				// prompt; a failed deletion is reported and the loop moves on to the next link.
-				if (backLinkFailures.isEmpty()) {
-					for (ILink link : backLinkSuccess) {
-						ITeamRepository repo = (ITeamRepository) link.getOrigin();
-						try {
-							// Remove the OSLC links
-							OslcLinkUtil.deleteScmOslcLinks(repo, Collections.<ILink> singletonList(link), progress.newChild(1));
-						} catch (TeamRepositoryException e) {
-							problems
-									.reportProblem(StatusUtil.newStatus(this, "Problems removing change requests", e)); //$NON-NLS-1$
-						}
-					}
+				// Only links whose back links failed are left to decide about; there is no prompt
+				// without them, nor after the user has cancelled the operation.
+				if (backLinkFailures.isEmpty() || progress.isCanceled()) {
 					return;
 				}
 
@@ -130,33 +131,23 @@
 						MessageBox dialog = new MessageBox(context.getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
 						dialog.setText(Messages.RemoveChangeRequestAction_1);
 						dialog.setMessage(Messages.RemoveChangeRequestAction_2);
-						// toLink is the same list object as backLinkSuccess, so adding the
-						// failures grows that list.
-						final List<ILink> toLink = backLinkSuccess;
 
-						// If confirmed, also remove the links whose back links failed
-						if (dialog.open() == SWT.OK)
-							toLink.addAll(backLinkFailures);
-
-						// If the user cancels, only links whose back links were removed get
-						// deleted; if there are none, nothing is queued.
-						if (!toLink.isEmpty()) {
+						// The links whose back links were removed have been handled already, so the
+						// answer only concerns the failures. If the user cancels, those links are
+						// kept and nothing is queued.
+						if (dialog.open() == SWT.OK) {
 							// Deletion is queued as a new operation, so the repository calls are
 							// not made inside runInUIThread.
 							context.getUserOperationRunner().enqueue(Messages.RemoveChangeRequestAction_3, new Operation() {
 								@Override
 								public void run(IProgressMonitor monitor, IStatusCollector problems)
 										throws OperationFailedException {
-									SubMonitor progress = SubMonitor.convert(monitor, toLink.size());
-									for (ILink link : toLink) {
-										ITeamRepository repo = (ITeamRepository) link.getOrigin();
-										try {
-											// Remove the OSLC links
-											OslcLinkUtil.deleteScmOslcLinks(repo, Collections.<ILink> singletonList(link), progress
-													.newChild(1));
-										} catch (TeamRepositoryException e) {
-											problems.reportProblem(StatusUtil.newStatus(this, "Problems removing change requests", e)); //$NON-NLS-1$
+									SubMonitor progress = SubMonitor.convert(monitor, backLinkFailures.size());
+									for (ILink link : backLinkFailures) {
+										if (progress.isCanceled()) {
+											return;
 										}
+										deleteLink(this, link, problems, progress.newChild(1));
 									}
 								}
 							});
@@ -171,4 +162,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Deletes a single link. A failed deletion is reported to the given collector on behalf of the
+	 * running operation and is not rethrown, so the caller can move on to the next link.
+	 */
+	private static void deleteLink(Operation operation, ILink link, IStatusCollector problems, SubMonitor progress)
+			throws OperationFailedException {
+		ITeamRepository repo = (ITeamRepository) link.getOrigin();
+		try {
+			// Remove the OSLC links
+			OslcLinkUtil.deleteScmOslcLinks(repo, Collections.<ILink> singletonList(link), progress);
+		} catch (TeamRepositoryException e) {
+			problems.reportProblem(StatusUtil.newStatus(operation, "Problems removing change requests", e)); //$NON-NLS-1$
+		}
+	}
 }
